Tests can enter a room from the main screen the way a user does, but they cannot go back. Once the room finishes, the main screen stays stopped under it, so nothing that happens on returning can be tested. Let a test leave a finished screen and get the main screen in front again, in Android's order, failing clearly when there is nothing to leave or the screen has not finished.

Today the helper only plays the way in. When `open` puts a screen over the main one, it records the new controller in `opened`, calls `main.stop()` and returns the bare activity. Robolectric does not run an activity stack by itself: if a test then calls `finish()` on the room, the room is only marked as finishing. Nobody pauses or destroys it, and nobody restarts the main screen. Tests that enter through `FromMain.room(owner.uid())` hold only an `AVRoomActivity`, not a controller, so they cannot drive those steps themselves.

The missing half belongs beside `open`, because `opened` already holds the controllers in order. I add `leave()`, which takes the last one as the screen being left and the one before it as the screen coming back. It needs no argument, so it also serves tests that got their room without ever seeing the main controller. Having `open` return a controller instead would break callers that assign its result to the activity type, and each test would still have to know the lifecycle order.

That order is the point of the helper. Android pauses the front screen, brings the one below to the front, and only then stops and destroys the one that finished. So `leave()` calls `pause()` on the left screen, `restart().resume()` on the one under it, then `stop()` and `destroy()`. I don't add a separate `start()`, since Android's restart already includes starting, and a second start would run the callbacks twice. The controller leaves `opened` last, so if a callback throws midway the screen is still recorded for cleanup.

With the main screen at index 0 and a room at index 1, calling `finish()` on the room today leaves the main screen stopped. With `leave()` after it, `last` is 1, the main screen is resumed and returned, the room is destroyed, and `opened` holds one entry. With only the main screen open, `last` is 0 and the call fails with "no screen is open over another". If the room has not finished, say because a back press merely showed a confirmation, it fails with "AVRoomActivity is not finishing". I prefer that to finishing the screen inside the helper, which would hide an exit button that does nothing.

The class comment explains why start-up popups stay away while the room is in front. After returning, the main screen is in front again and they may appear, so the comment should say so. Dialogs the room leaves showing are not dismissed by `leave()`; whether that troubles later cleanup still has to be checked. A test should pin down that the returned activity is the main screen and resumed, that the room is destroyed, that both failures occur, and that `FromMain.close()` still works afterwards.

@@ -29,6 +29,8 @@
  * login's profile, and pauses and stops under the room, as Android does. Its start-up popups
  * (which wait 3 s for the main screen to stay in front) then don't come up over the room; on a
  * device a stopped screen's popups stay hidden, while Robolectric would stack them over the room.
+ * A room that has finished can be left again: the main screen then comes back to the front, where
+ * its popups may come up as they do for a user.
  */
 public final class FromMain {
 
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Leaves the screen in front, which has finished, as Android does: it pauses, the screen under
+     * it comes back to the front, and only then does it stop and end.
+     *
+     * @return the screen that is in front now
+     */
+    public static Activity leave() {
+        int last = opened.size() - 1;
+        if (last < 1) {
+            throw new AssertionError("no screen is open over another");
+        }
+        ActivityController<?> left = opened.get(last);
+        if (!left.get().isFinishing()) {
+            throw new AssertionError(left.get().getClass().getSimpleName() + " is not finishing");
+        }
+        ActivityController<?> under = opened.get(last - 1);
+        left.pause();
+        // restarting starts it too
+        under.restart().resume();
+        left.stop();
+        left.destroy();
+        opened.remove(last);
+        return under.get();
+    }
+
+    /**
      * The room of that owner, entered from the main screen as the room lists do, by a user who
      * charged before: the room offers the recharge page to a user who never did, which is not
      * what these tests are about (RoomActivityWidgetsTest tests it).
